The bag list gives the user no honest feedback about loading. Before the first reply, and after a request fails, the screen shows "暂时没有卡包～", so a network error looks exactly like having no bags, and the only way to try again is to leave and reopen the screen. When a reload fails while older bags are still listed, nothing says the list may be out of date. The empty area should say when it is loading, say when loading failed and let a tap retry, and keep "no bags" for a real empty result.

Today the list has a single fixed empty state. In initView the empty image is set to bag_bg_none and the text to "暂时没有卡包～", and the recycler is given mEmptyView through setEmptyView. That text is set once and never changes. Everything after that depends on the two listeners. respBagListListener refills mDatas only when HandleCode.requestSuccess() holds and the array is non-null, and it does nothing otherwise. errorListener logs the message and dismisses a progress dialog. Neither listener touches the empty view.

Three situations end up looking the same as a result. While the first request is on its way, mDatas is empty and the empty view probably shows, so the user reads "暂时没有卡包～" before the server has answered. When the request fails with a VolleyError, mDatas stays empty and the same text stays. When the server answers but HandleCode.requestSuccess() is false, or the array is null, the same thing happens again. Only the case where the server really returns an empty array deserves that text. The screen also has no retry path. initData is reached from the activity setup and from onActivityResult on RESULT_OK, and nothing the user can tap reaches it.

I want the empty area to reflect the outcome of the latest request. I will track that outcome as one of three states: loading, loaded and failed. They are private int constants with an mLoadState field that starts at loading. A single int is enough because the states exclude each other, and it keeps the switch that picks the text easy to read. Two booleans such as "loading" and "failed" would allow a combination that means nothing.

The transitions go in the places that already exist. initData sets the loading state before it calls RequestManager, so every load shows "正在加载卡包…". This covers the first one, a reload after RESULT_OK, and a retry. The success branch of respBagListListener sets loaded after notifyDataSetChanged. Both failure paths go through a new onLoadFailed method. One is the new else branch in respBagListListener for a null or unsuccessful reply. The other is errorListener, after its existing log and dismiss calls. Each transition goes through setLoadState, which stores the state and calls renderEmptyView. renderEmptyView writes the image and the text that match the state.

In the failed state the empty view reads "卡包加载失败，点击重试". The retry is a click listener on mEmptyView, set in initView next to where the text used to be set. It calls initData only when mLoadState is failed. Because initData moves the state back to loading at once, a second tap before the reply does nothing, so repeated taps cannot stack requests. Taps in the loaded state do nothing either, because an empty list there is the true answer. I reuse the one empty view the layout already provides instead of adding a separate error view. The bound views are an image and a text, and changing the text is enough to tell the states apart. I keep bag_bg_none as the image for every state, since it is the only empty image this screen uses. renderEmptyView sets it each time so all the state handling stays in one method.

A failed reload is a different case when bags are already listed. The listener already keeps the previous list on failure, and I keep that. Clearing a list the user was looking at because one refresh failed would be worse than showing slightly stale data. The empty view is probably hidden while the adapter has items, so its text alone would say nothing in this case. For that reason onLoadFailed also shows a short Toast, "卡包刷新失败，请稍后再试", when mDatas is not empty. It skips the toast when the activity is finishing, because a reply that arrives after the user has left should not pop up on another screen. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered pull-to-refresh, which is the usual answer for a retryable list. It would need a refresh container in the layout around the recycler, and this class only controls its own code and the views it binds. Tap-to-retry on the existing empty view covers the failure case, which is the case that strands the user, without touching the layout.

The order of setup calls matters for renderEmptyView. BaseActivity probably runs initParams, then initView, then initData, but I do not want the empty view's text to depend on that. So renderEmptyView returns early while mTvEmpty or mIvEmpty is still null, and initView calls renderEmptyView itself once the views are set up. If initData runs first, its loading state is stored, and initView then draws it. If initView runs first, it draws the initial loading state, and initData draws it again. onLoadFailed checks mDatas for null before testing isEmpty, for the same reason.

The two initView lines that set the image and the fixed text are replaced by the renderEmptyView call. Without that, the fixed text would overwrite the state on every start. "暂时没有卡包～" survives unchanged as the loaded-and-empty text, so a user with no bags sees exactly what they see today. The comment in respBagListListener says a null or failed reply keeps the previous list. That is still true, but it does not mention the new failure handling, so I extend it to say that such a reply also marks the load as failed.

Here is a first open on a dead connection. Today initView sets "暂时没有卡包～", initData sends the request, and errorListener logs and dismisses. mDatas stays empty and the screen claims the user has no bags until they leave. With the new code the text reads "正在加载卡包…" while waiting. When errorListener fires it becomes "卡包加载失败，点击重试". A tap calls initData, the text goes back to "正在加载卡包…", and a successful reply with, say, two bags fills mDatas and the list replaces the empty view.

Second, a user with three bags buys one in BagDetailsPrimaryActivity and comes back with RESULT_OK, but the reload fails. Today onActivityResult calls initData, the reply is dropped, and the three old bags stay with no hint that they are stale. With the new code the three bags stay too. The state becomes failed and a toast says the refresh failed. The empty view text changes as well but stays hidden behind the list. If the server instead answers successfully with an empty array, both versions clear mDatas and show "暂时没有卡包～".

A test should pin down these transitions. Right after setup, the empty text is the loading text. A successful empty reply gives "暂时没有卡包～" and a successful non-empty reply gives a list with no toast. Both a VolleyError and a reply where requestSuccess is false give the retry text when the list is empty. A tap on the empty view issues exactly one new request when the state is failed and none when it is loading or loaded. A failure after a successful non-empty load keeps every item and shows the toast. I would also check that type "2" still gets its header and accent toolbar, because that branch of initView is not touched, and that both plain startActivity callers, which pass no type, still get the all-bags list.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,11 +63,24 @@
 
     String type;
 
+    /** No reply has come back yet for the latest request. */
+    private static final int STATE_LOADING = 0;
+    /** The latest request returned a usable array, which may be empty. */
+    private static final int STATE_LOADED = 1;
+    /** The latest request failed, so the empty view offers a retry instead of "no bags". */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest list request. It only decides what the empty view says and whether
+     * tapping it retries; the list itself is never cleared on failure.
+     */
+    int mLoadState = STATE_LOADING;
+
     Response.Listener<BagBean[]> respBagListListener = new Response.Listener<BagBean[]>() {
         @Override
         public void onResponse(BagBean[] response) {
-            // A null or failed reply keeps the previous list. A successful empty array clears
-            // mDatas and leaves it empty.
+            // A null or failed reply keeps the previous list and marks the load as failed. A
+            // successful empty array clears mDatas and leaves it empty.
             if (HandleCode.requestSuccess() && response != null) {
                 mDatas.clear();
 
@@ -74,6 +88,9 @@
                     mDatas.add(response[i]);
                 }
                 mAdapter.notifyDataSetChanged();
+                setLoadState(STATE_LOADED);
+            } else {
+                onLoadFailed();
             }
         }
     };
@@ -83,6 +100,7 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
             UtilMethod.dismissProgressDialog(BagListActivity.this);
+            onLoadFailed();
         }
     };
 
@@ -122,9 +140,49 @@
 
     @Override
     public void initData() {
+        setLoadState(STATE_LOADING);
         RequestManager.getInstance().call(
                 new BagListApi(new BagListApi.BagListParams(type),
                         respBagListListener, errorListener));
+    }
+
+    /**
+     * Records a failed load. With nothing listed the empty view turns into a retry prompt; with an
+     * older list still shown, a short toast says it could not be refreshed.
+     */
+    void onLoadFailed() {
+        setLoadState(STATE_FAILED);
+        if (!isFinishing() && mDatas != null && !mDatas.isEmpty()) {
+            Toast.makeText(this, "卡包刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void setLoadState(int state) {
+        mLoadState = state;
+        renderEmptyView();
+    }
+
+    /**
+     * Fills the empty view for the current load state. The empty view stands in for an empty list,
+     * so this text is what the user sees before the first reply, after a failed load and when
+     * there really are no bags. Safe to call before the views are bound; initView draws it again.
+     */
+    void renderEmptyView() {
+        if (mTvEmpty == null || mIvEmpty == null) {
+            return;
+        }
+        mIvEmpty.setImageResource(R.mipmap.bag_bg_none);
+        switch (mLoadState) {
+            case STATE_FAILED:
+                mTvEmpty.setText("卡包加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                mTvEmpty.setText("暂时没有卡包～");
+                break;
+            default:
+                mTvEmpty.setText("正在加载卡包…");
+                break;
+        }
     }
 
     public void setHead() {
@@ -165,8 +223,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(mEmptyView);
 
-        mIvEmpty.setImageResource(R.mipmap.bag_bg_none);
-        mTvEmpty.setText("暂时没有卡包～");
+        renderEmptyView();
+        // Tapping the empty view only retries after a failed load; while a request is on its way
+        // or the list is truly empty it does nothing, so repeated taps cannot stack requests.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
 
         //进入单套卡包总览
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<BagBean>() {
